Building a claim metric limit by policy type gives no sign when no metric limits are found for that type. The builder carries on with nothing in place of the parent limits, and the test goes wrong later, far from the cause. The call should fail immediately with an IllegalStateException naming the policy type. Policy types that do have limits must behave as they do today.

onPolicyTypeMetricLimitsWithPolicyType asks PolicyTypeMetricLimits.cache for the limits of a policy type and passes the answer straight to wrapBean. Nothing looks at that answer. A cache lookup of this sort probably returns null on a miss, though that still has to be checked against limitsForPolicyType itself. If so, the miss is wrapped as a fixed value and goes on to POLICYTYPEMETRICLIMITS_PROP as if it were a real parent.

The caller asked for the limits of a particular policy type, so an empty answer is never what they wanted. The lookup happens when the method is called, and that makes a miss easy to cause: a test that creates its limits after this call, or has not yet got them into the cache, gets nothing. The only place that knows both the policy type and the failed lookup is this method, so the check belongs here. I put it in a small private helper next to the setter, which leaves the public method as a single chained expression.

Deferring the lookup until the entity is built would be another way out, but it changes when the cache is read for everyone, and a policy type with no limits would still slip through. I also leave the two onPolicyTypeMetricLimits overloads alone. Someone who passes a bean or a generator there has chosen the value, perhaps an absent one on purpose to exercise validation, and the setter has no policy type to report. IllegalStateException fits better than an argument exception, because the policy type is usually valid and it is the data around it that is missing.

Take a policy type whose limits are in the cache: today the object found is wrapped and set, and afterwards the same object is wrapped and set. Take one for which the lookup yields null: today wrapBean receives null and the chain carries on, while afterwards the call throws with a message that starts "No PolicyTypeMetricLimits found for policy type" followed by that type. A null policy type whose lookup also yields null takes the same route, and the message then ends its first part with "null", which is clear enough without a separate check.

One difference can be noticed by callers: a chain that misses here and then supplies limits through another overload now stops at the first call. I accept that, since the first call does nothing useful in such a chain. The decimal, integer, money and percent builders all extend this class, so they get the check without changes of their own. A test should pin down that a known policy type still yields its cached limits as the parent, and that one without limits throws at the call itself, before any build, with the policy type in the message. The Javadoc has to state both the timing and the exception.

@@ -103,16 +103,20 @@
   }
 
   /**
+   * Uses the existing PolicyTypeMetricLimits of the given policy type. They are looked up when this
+   * method is called, so they must be available from the cache before then.
    *
    * @param policyType PolicyType to find the unique set of PolicyTypeMetricLimits for
    * @return This builder with policyTypeMetricLimits set
+   * @throws IllegalStateException if no PolicyTypeMetricLimits are found for the policy type
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public B onPolicyTypeMetricLimitsWithPolicyType(PolicyType policyType)
   {
     // The cache lookup happens now, when this is called, not at build time. The limits it returns
-    // are wrapped as a fixed value, so every entity built shares that one object.
-    return onPolicyTypeMetricLimits(wrapBean(PolicyTypeMetricLimits.cache.limitsForPolicyType(policyType)));
+    // are wrapped as a fixed value, so every entity built shares that one object. A failed lookup
+    // is reported here, where the policy type is still known.
+    return onPolicyTypeMetricLimits(wrapBean(findLimitsForPolicyType(policyType)));
   }
 
   /**
@@ -139,4 +143,20 @@
     set(ClaimMetricLimit.POLICYTYPEMETRICLIMITS_PROP.get(), policyTypeMetricLimits);
     return thisAsB();
   }
+
+  /**
+   * @param policyType PolicyType to look up in the cache
+   * @return The PolicyTypeMetricLimits for the policy type, never null
+   * @throws IllegalStateException if the cache has none for the policy type
+   */
+  private static PolicyTypeMetricLimits findLimitsForPolicyType(PolicyType policyType)
+  {
+    PolicyTypeMetricLimits limits = PolicyTypeMetricLimits.cache.limitsForPolicyType(policyType);
+    if (limits == null)
+    {
+      throw new IllegalStateException("No PolicyTypeMetricLimits found for policy type " + policyType
+          + "; they must exist before a claim metric limit can be built on them");
+    }
+    return limits;
+  }
 }
